The client-side hub behind the Binder service is a process-wide singleton that can never be torn down. When the hosting service is destroyed, remote callbacks stay registered, queued client requests still reach the controller, and queued result codes are still broadcast to clients of a service that no longer exists. A later service instance inherits all of this stale state. The hosting service needs a way to shut the hub down cleanly: drop every callback, discard pending requests and broadcasts, and let the next use start fresh. Any leftover references to the old hub should then do nothing.

Today `MvcEventHandler` is created lazily by `getInstance()` and lives for the rest of the process. It owns three pieces of state. The first is the `RemoteCallbackList` of client callbacks. The second is a `CallbackBroadcastHandler` on the main looper that fans result codes out to those callbacks. The third is a `VaccineEventHandler` that carries client requests to the controller. Nothing ever clears any of them. Callbacks are registered from `ServiceBinder` and from the tests, and they only leave if a client unregisters itself or its process dies.

This becomes a problem when the service that exposes the binder goes away. Messages already queued on either handler still run after the service's `onDestroy`. A request can therefore start controller work for a dead service. A result code queued by `MvcManager` through `sendToClients` is still delivered to clients that connected to the old service. When the service is started again, it picks up the same singleton with the same callbacks and the same cached `eventHandler`. There is no clean boundary between one service lifetime and the next.

I want a static `release()` that the service can call from its teardown. It runs an instance-level `shutdown()` and then clears `instance`, so the next `getInstance()` builds a fresh object. `shutdown()` first marks the instance as released. It then removes every pending message and runnable from `broadcastHandler` and from `eventHandler`, if one exists, and drops `eventHandler`. Finally it calls `callbacks.kill()`. `kill()` unregisters every callback, and any later `register` on that list returns false. Because of that, `registerCallback` on a stale reference already reports failure without any change of its own.

I considered a few simpler options. Calling `unregister` for each callback would mean walking the list with `beginBroadcast`, which competes with the broadcasts running in `CallbackBroadcastHandler`. It would also leave the list open for new registrations. Resetting only `instance` would let queued messages still run against the old objects. Putting a `released` check inside the two handler classes would spread the lifecycle across files that I would rather not touch. Discarding the queues here and guarding the two entry points keeps the whole lifecycle inside the class that owns the state.

Stale references are the main edge case. Most callers fetch the hub with `getInstance()` on every call, so after release they reach the new instance. Anything that kept the old reference could still call `dispatchToMainThread`. Because that method recreates `eventHandler` whenever it is null, a call would quietly build a new handler and post a request. So `dispatchToMainThread` checks the flag first, logs through `LogUtil.error` and returns. `sendToClients` gets the same guard so it posts nothing to a handler whose queue was just cleared. `sendToClients` is not synchronized, so the flag is `volatile`.

On locking: `release()` holds the class lock and `shutdown()` takes the instance lock. `dispatchToMainThread` takes only the instance lock, and `getInstance()` takes only the class lock. No path takes the two locks in the opposite order, so no deadlock is possible. A message already being handled when `release()` runs simply finishes. Any results it produces go through `getInstance()` to the new, empty hub.

Two examples. First, suppose one client is registered, two requests are queued, and the service is destroyed. Today both requests still reach the controller and the client still receives the resulting codes. With the change, `release()` discards both messages and the client is dropped. A client that binds to the restarted service registers on a new instance, and that registration returns true. Second, suppose a stale reference calls `sendToClients(5, data)` after release. Today that queues a broadcast. Now nothing is posted and the log reads "broadcast 5 after release".

A test should register a stub callback and call `release()`. It should then check that `registerCallback` on the old reference returns false, and that `getInstance()` afterwards returns a different object whose `registerCallback` returns true. A second case should queue a request, release before the main looper runs, and check that the controller never sees it. The existing tests reuse the singleton across cases, so calling `release()` in their teardown would also stop callbacks from leaking between tests.

@@ -22,12 +22,35 @@
     final RemoteCallbackList<ImVaccineCallback> callbacks = new RemoteCallbackList<>();
     private final CallbackBroadcastHandler broadcastHandler = new CallbackBroadcastHandler(this, Looper.getMainLooper());
     private VaccineEventHandler eventHandler;
+    private volatile boolean released;
 
     public static synchronized MvcEventHandler getInstance() {
         if (instance == null) {
             instance = new MvcEventHandler();
         }
         return instance;
+    }
+
+    /**
+     * Tears the client side down when the hosting service goes away: every registered callback
+     * is dropped, queued requests and broadcasts are discarded and the next getInstance() starts
+     * from a fresh instance. References to the released instance no longer dispatch or broadcast.
+     */
+    public static synchronized void release() {
+        if (instance != null) {
+            instance.shutdown();
+            instance = null;
+        }
+    }
+
+    private synchronized void shutdown() {
+        released = true;
+        broadcastHandler.removeCallbacksAndMessages(null);
+        if (eventHandler != null) {
+            eventHandler.removeCallbacksAndMessages(null);
+            eventHandler = null;
+        }
+        callbacks.kill();
     }
 
     public boolean registerCallback(ImVaccineCallback callback) {
@@ -53,6 +76,10 @@
 
     /** A client request, passed to MvcController on the main thread. */
     public synchronized void dispatchToMainThread(int what, Bundle data, Context context) {
+        if (released) {
+            LogUtil.error(TAG, "request " + what + " after release");
+            return;
+        }
         if (eventHandler == null || eventHandler.context != context.getApplicationContext()) {
             eventHandler = new VaccineEventHandler(this, Looper.getMainLooper(), context.getApplicationContext());
         }
@@ -63,6 +90,10 @@
 
     /** A result code (and its data) for every registered callback. */
     void sendToClients(int what, Bundle data) {
+        if (released) {
+            LogUtil.error(TAG, "broadcast " + what + " after release");
+            return;
+        }
         Message message = broadcastHandler.obtainMessage(what);
         message.setData(data);
         broadcastHandler.sendMessage(message);
